The work history summary on a team profile shows only the duration and company name for each entry. Two posts held at the same company therefore look the same apart from their dates, and the reader cannot see what the person did there. Show the job title next to the company name. An entry with no job title should read as it does today, and one with only a job title should show that title.

When the PERSONAL_WORKING flag is on, createWorkSummaryItems walks the working list and builds one item per entry from getDuration and getCompanyName. Nothing else about the job reaches the summary. Someone who was first an engineer and then a manager at Company A gets two rows that both say "Company A", with only the duration to separate them. The role is usually what a team lead wants from a work history, so the summary leaves out its most useful part.

The item takes two values, and duration already fills the first, so the title has to share the second one with the company. I could add a separate item for the title, but that would break the rule of one item per work experience. The list goes straight to workProfileViewerSubject in the view model, and whatever draws it probably counts on one row per job. Joining the two texts keeps the number, order and first value of the items unchanged. I put the company first because that is the text readers already find there, and I use a slash as the separator because it is short and needs no translated wording.

The joining goes into a small private helper, getWorkSummaryName, because either part may be missing and a bare format call would handle that badly. With a null title it would print "Company A/null", and with an empty one it would leave a trailing slash. TextUtils.isEmpty covers both null and the empty string. The helper checks the title first, so an entry without one returns the company name exactly as stored, even if that is itself null or empty. Only when there is a title but no company does the title stand alone.

For company "Company A" and title "Engineer", the second value is "Company A" today and becomes "Company A/Engineer". For company "Company A" and an empty title it is "Company A" both before and after. For an empty company and title "Engineer" it is an empty string today and becomes "Engineer". A title made only of spaces counts as present, so it would give the company, a slash and the spaces; I leave that alone, since trimming stored text is a separate decision.

Tests should pin down those three combinations, plus null in place of each empty string and the case where both are missing, which must still yield the company value untouched. One more test should use two entries with the same company and different titles, and check that two items come back in list order with their durations unchanged in first position. The longer text still has to be checked on a narrow screen, as does whether any screen code compares the second value with a plain company name. The method comment also has to change, because it describes the second value as the company name alone.

@@ -485,17 +485,19 @@
     }
 
     /**
-     * Lists one item per work experience, duration first and company name second, or one
-     * placeholder when the working history section is hidden.
+     * Lists one item per work experience, duration first and company name with job title second,
+     * or one placeholder when the working history section is hidden.
      */
     List<MyEmployeeProfileDetailItem> createWorkSummaryItems() {
         List<MyEmployeeProfileDetailItem> items = new ArrayList<>();
         if (fieldConfig.isDisplay(MyTeamField.MyTeamFieldType.PERSONAL_WORKING.getCode())) {
             List<WorkExperience> workingList = employeeInfo.getWorkingList();
             for (WorkExperience work : workingList) {
+                // The job title is part of the second value, so two posts at the same company can
+                // be told apart without opening the details.
                 MyEmployeeProfileDetailItem model = new MyEmployeeProfileDetailItem(
                         work.getDuration(),
-                        work.getCompanyName());
+                        getWorkSummaryName(work));
                 items.add(model);
             }
         } else {
@@ -689,6 +691,25 @@
     }
 
     /**
+     * Names a work experience for the summary list: company name and job title joined with a
+     * slash, for example "C/T" for a company "C" and a job title "T". If only one of the two is
+     * present it is returned alone, without the slash.
+     */
+    private String getWorkSummaryName(WorkExperience work) {
+        String companyName = work.getCompanyName();
+        String jobTitle = work.getJobTitle();
+        // Checked first, so an entry without a job title keeps its company name exactly as stored,
+        // even when that is null or empty too.
+        if (TextUtils.isEmpty(jobTitle)) {
+            return companyName;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return jobTitle;
+        }
+        return String.format("%s/%s", companyName, jobTitle);
+    }
+
+    /**
      * Formats a seniority value for display: negative values become a dash, and zero and positive
      * values go through the shared decimal format.
      */
